On a device with no accessibility settings screen, tapping the main button of the "Accessibility Services" dialog crashes the app. The button should take the user to the closest settings available, or say what to do by hand, because they still need to disable those services.

The dialog asks the user to disable accessibility services, and its main button builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and starts it at once. Nothing in the click handler deals with a failed start. Android documents that a matching activity for this action may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves the click callback on the main thread and ends the process, just as the user tries to do what the dialog asked.

I catch ActivityNotFoundException around the start instead of asking the package manager beforehand. A query with resolveActivity can be affected by package visibility rules on newer Android versions, while the exception is the direct answer to the actual attempt. Only that exception is caught, so any other failure still surfaces. A message alone would stop the crash, but opening the general settings gets the user closer to the right place, so that comes first. The general action can also fail with ActivityNotFoundException when no activity matches it, so it needs its own catch, and a toast is the last resort. This goes into a small private method, since two nested attempts inside the builder chain would be hard to read.

On a normal device, a tap sends ACTION_ACCESSIBILITY_SETTINGS and the accessibility screen opens, both under the present lines and the new ones. On a device without that screen, the same tap throws out of the handler today; with the new lines it sends ACTION_SETTINGS instead. If that is missing too, the user sees a long toast asking them to turn off accessibility services in the device settings, and the app keeps running.

Both attempts go through the existing static start method, so they keep its handling of the call. The dialog's body, button label and cancelable setting are unchanged. A test should use a context whose startActivity throws for chosen actions and pin down three cases: only the accessibility action is sent when it succeeds, the general action follows when the first one fails, and no exception escapes when both fail. It should also check that an unrelated exception, such as a SecurityException, still propagates.

@@ -7,12 +7,14 @@
  */
 package com.ralrilor.droid.util.customizedView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralrilor.droid.R;
 import com.ralrilor.droid.ui.dialog.AppSimpleDialog;
@@ -39,8 +41,7 @@
                         .body("Please disable any accessibility services you are using alongside HICH.")
                         .mainButton(R.string.Disable_Installed_Service)
                         .onMainButtonClick(dialog -> {
-                            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+                            openAccessibilitySettings();
                         })
                         .cancelable(true)
                         .build();
@@ -76,6 +77,21 @@
         this.context = context;
     }
 
+    // Not every device has an accessibility settings screen, so this falls back to the general
+    // settings, and to a message if those cannot be opened either.
+    private void openAccessibilitySettings() {
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        } catch (ActivityNotFoundException noAccessibilityScreen) {
+            try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException noSettingsScreen) {
+                Toast.makeText(context, "Could not open settings. Please turn off accessibility services in your device settings.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Logs the call, then starts the activity from the given context. A null intent is ignored
      * without starting anything.
